The player wrapper always fills the screen and crops whatever does not fit. When playback begins it checks whether the video is taller than it is wide, but both branches pick the same fill mode. As a result, landscape clips shown in a portrait pager lose their sides, and no screen can choose to show the whole frame with black bars. Callers should be able to pick fill or fit, either for all videos or separately for portrait and landscape videos. The choice should also take effect if it changes while a video is playing. Today's default of filling everything must stay.

When the SDK reports event 2004, `onPlayEvent` reads the video's width and height. If `height > width` it calls `player.setRenderMode(0)`, and otherwise it calls `player.setRenderMode(0)` as well. The orientation check clearly expects portrait and landscape videos to be treated differently, but both branches hold the same literal, so the distinction goes nowhere. No method on the class lets a caller influence the mode, so every video is stretched to fill the view and cropped.

In practice the feed in the pager view sets up the player with hardware decoding, looping, autoplay, a cache folder, a render view from `getRenderView` and itself as listener. After that it plays, pauses, resumes, stops and releases the player, changes the rate, and queries whether it is playing and the duration. A landscape clip in that vertical pager fills the full height and loses most of its width. A screen that wants to show the whole frame has no way to ask for it.

I want the two branches to draw on two stored settings, one for taller-than-wide videos and one for everything else, in place of the constant. Both settings default to the fill mode, 0, so nobody who leaves them alone sees any difference. That matters because the existing caller never touches them. The mode values are the SDK's own: 0 fills the view and crops, and 1 keeps the aspect ratio and leaves bars. I name them with two public constants on the class, `RENDER_MODE_FILL_SCREEN` and `RENDER_MODE_ADJUST_RESOLUTION`, so callers need not pass bare numbers. The file passes the bare 0 today and imports no constants class for it, so defining the two values here is the least intrusive choice.

For the public surface, one method taking a portrait mode and a landscape mode covers the general case. A one-argument form that passes the same mode twice covers the common "fit everything" wish. I call them `setVideoRenderMode` rather than `setRenderMode` because the class extends `PlayerBase`, whose members may well include that name already, and the file already uses `setRenderMode` for the SDK call. Two getters, `getPortraitRenderMode` and `getLandscapeRenderMode`, let a screen show or toggle the current choice.

The orientation test itself stays exactly as it is: `height > width` picks the portrait setting and anything else picks the landscape one. A square video, where height equals width, therefore uses the landscape setting, as it reaches the else branch today. I move the check into a private `applyRenderMode` helper that takes the `TXVodPlayer` to act on. `onPlayEvent` receives the player as a parameter that shadows the field, and keeping that parameter in the call preserves today's behaviour of configuring whichever player sent the event.

Two examples with the new default of fill for both show nothing changing. A 1080 by 1920 clip has height greater than width and gets mode 0 today and mode 0 afterwards. A 1920 by 1080 clip gets mode 0 today from the else branch and mode 0 afterwards from the landscape setting.

After calling `setVideoRenderMode(RENDER_MODE_FILL_SCREEN, RENDER_MODE_ADJUST_RESOLUTION)`, the portrait 1080 by 1920 clip still gets 0. The landscape 1920 by 1080 clip now gets 1 and appears whole with bars above and below, where today it would be cropped with 0. A 720 by 720 clip also gets 1, because 720 > 720 is false.

Changing the setting while a video is already playing should not have to wait for the next begin event, which with looping enabled may never come again. So the setter applies the mode at once when the wrapper still has a player and that player already reports a width and a height above zero. Before the SDK knows the video's size those values are probably zero, and choosing a mode from 0 by 0 would wrongly treat every video as landscape. In that case I only store the setting and let event 2004 apply it. This also means that calling the setter during setup, before `play`, just records the choice, and it takes effect when playback begins.

Invalid values need a decision. The file's style is to return quietly rather than throw: every control method simply does nothing when `player` is null. I follow that. A mode other than 0 or 1 is ignored and the previous setting for that orientation is kept, and the check runs separately for each orientation. So `setVideoRenderMode(1, 7)` still switches portrait videos to fit and leaves the landscape setting alone. Forwarding an unknown integer to the SDK would have unclear results, and throwing would be out of character here.

The settings live in the wrapper, not in the SDK object, so storing them does not depend on `player` being non-null. After `release` the field is null and nothing can be applied, but a mode can still be stored and read back. That makes two comments inaccurate. The class header claims every control method does nothing after release, and the comment in `release` says any call except `getRenderView` does nothing. I reword both: the render-mode setters and getters still work after release but merely store or return the setting. I also extend the header to describe the two modes, their fill default and when they are applied. I see no reason for `release` to reset the modes, since the object cannot play again afterwards anyway.

I considered putting the mode on `configureCache` or on the play config, but that method is about caching, and the mode is set on the player itself, as the existing `setRenderMode` call shows. I also considered one setting plus an automatic rule such as "fit landscape, fill portrait". That would still hard-code a policy inside the wrapper, which is the awkwardness being fixed. Two plain settings let each screen decide.

Nothing else in the class needs to change. `setRenderView` attaches the view but does not touch the mode, and `getRenderView` creates the view lazily. The pager caller keeps compiling and behaving as today because it never calls the new methods and both defaults are 0. The listener still receives every SDK event first, before the mode is applied, just as it does now.

A test should pin down several points with a mocked or stubbed `TXVodPlayer`. With defaults, event 2004 sets mode 0 for both orientations. After setting portrait 0 and landscape 1, a 1080 by 1920 begin event sets 0, while 1920 by 1080 and 720 by 720 set 1. An invalid argument leaves the matching getter unchanged while a valid partner argument still takes effect. Calling the setter while the player reports nonzero dimensions applies the mode immediately, while calling it with zero dimensions applies nothing until the begin event. After `release`, the setter stores the value without touching any player.

@@ -3,7 +3,12 @@
  * null player. It also relays the player's SDK callbacks to a VideoPlayerListener, always with a
  * null view holder. Callbacks arrive only after setListener registers this object with the player.
  * After release the player field is null, so every control method does nothing, isPlaying returns
- * false and getDuration returns 0.
+ * false and getDuration returns 0. The render-mode setters and getters still work after release,
+ * but they only store and return the setting.
+ *
+ * Video scaling follows two render modes, one for videos taller than they are wide and one for
+ * all others (square videos included). Both default to filling the view. They are applied when
+ * playback begins (event 2004), and at once if they change while the video's size is known.
  */
 package app.video.player.core;
 
@@ -20,9 +25,16 @@
  * 处理播放器控制和生命周期
  */
 public class VideoPlayer extends PlayerBase implements ITXVodPlayListener {
+    /** 铺满屏幕，超出部分裁剪 */
+    public static final int RENDER_MODE_FILL_SCREEN = 0;
+    /** 按视频比例完整显示，可能留黑边 */
+    public static final int RENDER_MODE_ADJUST_RESOLUTION = 1;
+
     public TXCloudVideoView renderView;
     public TXVodPlayer player;
     public VideoPlayerListener listener;
+    private int portraitRenderMode = RENDER_MODE_FILL_SCREEN;
+    private int landscapeRenderMode = RENDER_MODE_FILL_SCREEN;
 
     public VideoPlayer(Context context) {
         if (player == null) {
@@ -56,13 +68,22 @@
             listener.onPlayerEvent(null, this, type, param);
         }
         if (type == 2004) {
-            int width = player.getWidth();
-            int height = player.getHeight();
-            if (height > width) {
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(0);
-            }
+            applyRenderMode(player);
+        }
+    }
+
+    private void applyRenderMode(TXVodPlayer target) {
+        if (target == null) {
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Taller-than-wide videos use the portrait mode; square and wider videos use the
+        // landscape mode.
+        if (height > width) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            target.setRenderMode(landscapeRenderMode);
         }
     }
 
@@ -115,7 +136,8 @@
         if (renderView != null) {
             renderView.onDestroy();
         }
-        // After this, any call except getRenderView does nothing; only a view created by
+        // After this, player calls do nothing; getRenderView still works, and the render-mode
+        // setters and getters only store and return the setting. Only a view created by
         // getRenderView is destroyed, because setRenderView does not store its argument.
         player = null;
         renderView = null;
@@ -138,6 +160,47 @@
         player.setPlayerView(renderView);
     }
 
+    /**
+     * 设置竖屏和横屏视频共用的渲染模式
+     */
+    public void setVideoRenderMode(int mode) {
+        setVideoRenderMode(mode, mode);
+    }
+
+    /**
+     * 分别设置竖屏视频（高大于宽）和其他视频的渲染模式
+     * Values other than RENDER_MODE_FILL_SCREEN and RENDER_MODE_ADJUST_RESOLUTION are ignored,
+     * keeping the previous setting for that orientation.
+     */
+    public void setVideoRenderMode(int portraitMode, int landscapeMode) {
+        if (isValidRenderMode(portraitMode)) {
+            portraitRenderMode = portraitMode;
+        }
+        if (isValidRenderMode(landscapeMode)) {
+            landscapeRenderMode = landscapeMode;
+        }
+        if (player == null) {
+            return;
+        }
+        // Known dimensions mean the video has begun, so apply now instead of waiting for the next
+        // begin event; otherwise event 2004 applies the stored modes.
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyRenderMode(player);
+        }
+    }
+
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
+    }
+
+    private static boolean isValidRenderMode(int mode) {
+        return mode == RENDER_MODE_FILL_SCREEN || mode == RENDER_MODE_ADJUST_RESOLUTION;
+    }
+
     public void setHardwareDecode(boolean enable) {
         if (player == null) {
             return;
